Top bars read their colours from the theme only once, when they are built, and the divider colour is held in a single static paint. Building any new bar therefore recolours the divider of every bar already on screen. A bar that is already visible also cannot follow a theme change, so screens have to recolour its parts by hand.

Each bar should keep its own divider colour, and a screen should be able to give one bar a different divider colour. A screen should also be able to re-apply the current theme to an existing bar. The icon the screen chose must be kept, and hidden actions must stay hidden.

Today the constructor of TopBar reads every colour straight from ThemeManager and pushes it into the views as they are created. The bar background comes from iconTint. Both buttons get a ripple background built from surfaceTint and an icon tinted with surface. The title is coloured with primaryColor. The divider colour comes from rippleColor and is written into dividerPaint, which is a public static final Paint. onDraw then draws the bottom strip of height Dimens.dividerHeight with that static paint.

The comment on the static paint already names the weakness: the static paint is shared, so every new bar recolours it for all bars. Take a bar A built while rippleColor is some colour C1. Then a second bar B is built after the theme has moved to C2. Today the constructor of B sets dividerPaint to C2. The next time A redraws, its divider is C2 too, even though everything else in A was coloured for the old theme. The only way to get a different divider on one bar is to draw over it, and that leaks into the others as well.

The second gap comes from the same cause. All colouring happens inline in the constructor, so nothing can be called later. StyleScreen reaches into actionButton, titleView and backButton and recolours them one by one. For a custom style that is fine. But no screen can simply tell an existing bar to pick up the theme again after ThemeManager changes, so such a bar stays on stale colours until it is rebuilt.

My plan is to move every theme-dependent colour out of the constructor into one public method that re-reads ThemeManager. The constructor calls that method once, after all three children exist. The same method is then available to screens that outlive a theme switch. Alongside it, each bar gets its own private Paint for the divider. onDraw draws with that paint, and a public setter lets one bar take a custom divider colour without touching any other bar.

I cannot drop the static dividerPaint. ModerationScreen draws its own bottom strip with TopBar.dividerPaint to match the bars. So the field stays public, static and final, and the theme method keeps setting it to rippleColor, as the constructor does now. That view goes on seeing the colour of the most recently built (or now re-themed) bar, exactly as today. What changes is only that the bars themselves stop reading it. I will rewrite its Javadoc to say this, because the old sentence about recolouring all bars stops being true for bars.

I also considered making the static paint non-shared by turning it into an instance field. That breaks the static reference from ModerationScreen. It also changes a public name that other code relies on. Another option was a static setter that only recolours the shared paint, but that keeps the core problem that one bar's choice affects every other bar. The per-instance paint with the static one kept as a mirror is the smallest change that fixes the leak and keeps every caller compiling.

The delicate part of re-applying the theme is the action button. Today setActionIcon puts any icon on it, for example the add icon in AdminListScreen. The constructor defaults to ic_more_horizontal. A re-theme that blindly set ic_more_horizontal would throw away the screen's choice. So I remember the last resource passed to setActionIcon in a private field, starting at ic_more_horizontal, and re-tint that one. setActionIcon itself behaves as before: it still sets the icon immediately with the surface colour. It only records the id as well.

hideActions is the other interaction. It clears actionButton.icon and sets actionsHidden, keeping the button as a spacer so the title stays centred. A theme refresh must not bring that icon back. I first thought of checking actionsHidden. But setActionIcon does not clear that flag today, so a caller that hides and then sets an icon again sees the icon while the flag still says hidden. To respect what is actually on screen, I test actionButton.icon for null instead. If the button shows an icon, it is re-tinted with the remembered resource. If it is empty, it stays empty. StyleScreen's own check of actionsHidden is untouched, since the flag is still set only by hideActions.

The button backgrounds and the title colour are simply re-read. The back button always uses ic_arrow_back, so no state is needed there. Setting the title colour after applyTitleStyle keeps the present order of the two calls in the constructor, because the theme method runs after applyTitleStyle. The bar background is set with setBackgroundColor as now. The method ends with invalidate so the divider is repainted with the new paint colour even when nothing else changed size.

One consequence needs stating plainly. Re-applying the theme overwrites any custom colours a screen set on the bar or its children, such as the accent ripple and readable text colour that StyleScreen applies. That is what "apply the theme" should mean, and it only happens when a screen calls it. I will say so in the method's Javadoc so StyleScreen-like callers know to recolour after, not before. The constructor still produces the same initial look. Only the moment the colours are set moves to the end of the constructor, after the children are added, and nothing reads them in between.

For the divider setter, I store the colour in the instance paint and invalidate. A getter returning the paint's colour makes tests and callers able to check it. The theme method goes through the setter, so the initial divider of a new bar equals rippleColor, the same value it gets today.

Going back to the earlier example: bar A built with rippleColor C1 keeps drawing C1 after bar B is built with C2, while the shared static paint, and with it ModerationScreen's strip, now holds C2. If A's screen later calls the theme method, A switches to C2 as well. A second case: AdminListScreen sets ic_add, and the theme then changes surface from S1 to S2. Today the icon keeps S1 tint forever. After the change, a theme refresh re-tints ic_add with S2 rather than reverting to the three-dot icon. If ChatGroupScreen has called hideActions, the slot stays empty after the refresh.

A test should pin down four things. First, two bars built under different rippleColor values report different divider colours afterwards. Second, setDividerColor on one bar leaves the other bar's colour alone. Third, after setActionIcon with some id, the theme refresh keeps a non-null icon, while after hideActions the icon stays null and actionsHidden stays true. Fourth, the static dividerPaint still ends up with the rippleColor of the latest bar built or re-themed, so the ModerationScreen divider keeps matching.

@@ -20,9 +20,14 @@
 
 public class TopBar extends FormLayout {
     /**
-     * The static divider paint is shared, so each new bar recolours it for all bars.
+     * Shared divider paint for views outside the bar that draw a matching divider. Each bar sets it
+     * to the theme's divider colour when it is built or re-themed, but bars draw their own divider
+     * with their own paint, so one bar no longer changes the divider colour of the others.
      */
     public final static Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint barDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The icon last given to the action button, so a theme refresh re-tints that icon.
+    private int actionIconRes = R.drawable.ic_more_horizontal;
     public final ChildView titleView;
     public final IconBadgeView actionButton;
     public final IconBadgeView backButton;
@@ -37,9 +42,7 @@
     public TopBar(Context context) {
         super(context);
 
-        setBackgroundColor(ThemeManager.getInstance().iconTint);
-
-        dividerPaint.setColor(ThemeManager.getInstance().rippleColor);
+        // Colours are applied by applyTheme once all children exist.
         // A ViewGroup skips onDraw unless this flag is cleared, and without onDraw the divider
         // would not be drawn.
         setWillNotDraw(false);
@@ -51,8 +54,6 @@
 
         backButton = new IconBadgeView(context);
         backButton.setSize(IconBadgeView.ICON_SIZE);
-        backButton.setBackground(ThemeManager.getInstance().rippleBackground(ThemeManager.getInstance().surfaceTint));
-        backButton.setIcon(R.drawable.ic_arrow_back, ThemeManager.getInstance().surface);
         backButton.setOnClickListener(new BackClickListener(this));
 
         // Both buttons are BAR_HEIGHT wide and slightly shorter than the bar, by barButtonInset.
@@ -64,7 +65,6 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
         titleView.setGravity(Gravity.CENTER);
         titleView.applyTitleStyle();
-        titleView.setTextColor(ThemeManager.getInstance().primaryColor);
         // Weight 1 lets the title take all the width left between the two buttons.
         addView(titleView, new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -74,14 +74,53 @@
 
         actionButton = new IconBadgeView(context);
         actionButton.setSize(IconBadgeView.ICON_SIZE);
-        actionButton.setBackground(ThemeManager.getInstance().rippleBackground(ThemeManager.getInstance().surfaceTint));
-        actionButton.setIcon(R.drawable.ic_more_horizontal, ThemeManager.getInstance().surface);
+        actionButton.setIcon(actionIconRes, ThemeManager.getInstance().surface);
         actionButton.setOnClickListener(new DismissClickListener(this));
 
         addView(actionButton, new LayoutParams(BAR_HEIGHT, BAR_HEIGHT-Dimens.barButtonInset));
+
+        applyTheme();
+    }
+
+    /**
+     * Re-reads every colour of the bar from ThemeManager, so a bar that is already on screen can
+     * follow a theme change. Custom colours set on the bar or its children earlier are
+     * overwritten, so a screen with its own colours has to apply them again afterwards. The
+     * action icon last set stays, and an action button emptied by hideActions stays empty.
+     */
+    public void applyTheme() {
+        ThemeManager theme = ThemeManager.getInstance();
+
+        setBackgroundColor(theme.iconTint);
+        dividerPaint.setColor(theme.rippleColor);
+        setDividerColor(theme.rippleColor);
+
+        backButton.setBackground(theme.rippleBackground(theme.surfaceTint));
+        backButton.setIcon(R.drawable.ic_arrow_back, theme.surface);
+
+        actionButton.setBackground(theme.rippleBackground(theme.surfaceTint));
+        if (actionButton.icon != null) {
+            actionButton.setIcon(actionIconRes, theme.surface);
+        }
+
+        titleView.setTextColor(theme.primaryColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the divider colour of this bar only; other bars and the shared dividerPaint keep theirs.
+     */
+    public void setDividerColor(int color) {
+        barDividerPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDividerColor() {
+        return barDividerPaint.getColor();
     }
 
     public void setActionIcon(int icon) {
+        actionIconRes = icon;
         actionButton.setIcon(icon, ThemeManager.getInstance().surface);
     }
 
@@ -105,7 +144,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(0, getMeasuredHeight() - Dimens.dividerHeight, getMeasuredWidth(), getMeasuredHeight(), dividerPaint);
+        canvas.drawRect(0, getMeasuredHeight() - Dimens.dividerHeight, getMeasuredWidth(), getMeasuredHeight(), barDividerPaint);
     }
 
     /**
